Debugging or tracing traffic through the content native ad stub is hard today because a transaction arrives as a bare number, and the numbers do not match the app-install stub. A logo replaces the icon and an advertiser string replaces rating, store and price, so every later code is shifted. Code 12, for example, means something different in each. Anyone reading a trace has to work out the mapping by hand from the switch. The stub should be able to name the method behind any code it handles, report that unknown codes have no name, and expose the highest code it accepts.

The stub's `dispatchTransaction` is a switch over codes 2 to 17. Each case calls one `INativeContentAd` method, writes the no-exception header and then any result. The default case returns false, which covers code 1 and anything above 17. The method-to-number mapping lives only inside that switch. Outside the class there is nothing to ask "what is code 13?" short of reading the source.

That matters more here than usual, and the comments at the top of the file and on `dispatchTransaction` already warn about it. This stub follows the app-install stub but shifts every code after the body field. Code 12 is `performClick` here and `destroy` there. Someone looking at a raw transaction number in a trace, a parcel dump or a breakpoint on `dispatchTransaction` has to count cases to know which call it was.

I want a static lookup, `getTransactionName(int code)`, that returns the method name the switch dispatches to, or null for codes the switch rejects. I also want `getMaxTransactionCode()`, which returns 17. Both are static, so a tracing tool can use them without a live binder or an implementation of the interface. Both are pure reads of the existing contract: they add no transaction code and change no case. The wire behaviour, and what `IOnContentAdLoadedListener` hands over as an `INativeContentAd`, stay exactly as they are.

The code itself suggests another route: introduce named constants for each code and rewrite the switch to use them. That touches every case label in `dispatchTransaction`, which is the one place where a slip changes what existing callers invoke. It also still gives no way to go from a number to a name at run time. A separate lookup leaves the dispatch switch untouched and answers the actual question.

The obvious risk is the two switches drifting apart, so I note on `dispatchTransaction` that the name table must be kept in step with it. The lookup uses the same shape, a switch with a default, so a reviewer can compare the two case by case. Null for unknown codes mirrors the default `return false`: code 1, code 0, negative codes and anything from 18 upward all give null. I prefer null to a placeholder string, because a placeholder could be mistaken for a real method. The maximum code is given as a method rather than a constant to match the other static, and it is the same 17 that the `dispatchTransaction` comment already names as the upper bound.

Two examples. Code 12 today reads a Bundle with `Bundle.CREATOR`, calls `performClick` and writes the header. With the new method it still does exactly that, and `getTransactionName(12)` returns "performClick". Code 18 today falls to the default and `dispatchTransaction` returns false. It still does, and `getTransactionName(18)` returns null. Code 8 dispatches to `getAdvertiser` and its name is "getAdvertiser", the case the app-install stub does not have.

The names are the interface method names exactly as the switch calls them. They run from "getWrappedNativeAdEngine" for 2 through "getMediationAdapterClassName" for 17, including "destroy" for 10 and "recordImpression" for 13. Using the method names rather than prose labels means a trace line can be searched for directly in the interface.

A test should check that every code from 2 to `getMaxTransactionCode()` has a non-null name. It should check that 1 and `getMaxTransactionCode() + 1` give null. It should pin a few codes that differ from the app-install stub, such as 8 as "getAdvertiser", 10 as "destroy" and 12 as "performClick". Ideally it should also drive `dispatchTransaction` through a fake implementation for each code and assert that the method actually invoked matches the name, which catches the two switches drifting. The header comment gets one sentence pointing to the lookup, so readers who hit the note about shifted codes know where to look.

@@ -3,6 +3,7 @@
  * INativeContentAd methods of a subclass and writes each result after the no-exception header. It
  * follows the app-install stub, except that a logo takes the place of the icon and an advertiser
  * string takes the place of rating, store and price, which shifts every later code.
+ * getTransactionName maps a code back to its method name, which helps when tracing binder traffic.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -27,9 +28,17 @@
   }
   
   /**
+   * Returns the highest transaction code that dispatchTransaction handles.
+   */
+  public static int getMaxTransactionCode()
+  {
+    return 17;
+  }
+  
+  /**
    * Code 1 and anything above 17 return false. The codes form the wire contract, so moving a case
    * changes what existing callers invoke; for example, code 12 here is performClick but is destroy
-   * in the app-install stub.
+   * in the app-install stub. getTransactionName must be kept in step with this switch.
    */
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -122,4 +131,49 @@
       return true;
     }
   }
+  
+  /**
+   * Returns the INativeContentAd method name that dispatchTransaction calls for the given code, or
+   * null for any code that dispatchTransaction rejects.
+   */
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    default: 
+      return null;
+    case 2: 
+      return "getWrappedNativeAdEngine";
+    case 3: 
+      return "getHeadline";
+    case 4: 
+      return "getImages";
+    case 5: 
+      return "getBody";
+    case 6: 
+      return "getLogo";
+    case 7: 
+      return "getCallToAction";
+    case 8: 
+      return "getAdvertiser";
+    case 9: 
+      return "getExtras";
+    case 10: 
+      return "destroy";
+    case 11: 
+      return "getVideoController";
+    case 12: 
+      return "performClick";
+    case 13: 
+      return "recordImpression";
+    case 14: 
+      return "reportTouchEvent";
+    case 15: 
+      return "getAttributionInfo";
+    case 16: 
+      return "getMediatedAd";
+    case 17: 
+      return "getMediationAdapterClassName";
+    }
+  }
 }
